The profile screen state cannot say whether it is ready to be saved. Callers that only want to offer saving once an image is chosen and a real nickname is typed must repeat that check themselves. The state itself should answer that question.

UiContent holds the required texts plus an imagePath and a nickname that may both be null, as the constructor comment says. The save action passes content.imagePath and content.nickname straight to the repository. Nothing in the class tells whether those two values amount to a usable profile. A screen that wants to enable or disable its save control has to check for null, empty and blank strings itself, and each place could do it a little differently.

I want a single query method on UiContent that answers this from the class's own fields. A stored boolean set in the constructor would be another option, but it would add state that equals, hashCode and toString do not cover. It would also have to be kept in step by copy$default. Computing the answer on demand from imagePath and nickname avoids both issues. I also leave the constructor and copy$default alone. Rejecting incomplete values there would break UiTextUpdater, which copies in a new path or nickname one at a time while the user edits.

The rule is this. The path must be non-null and non-empty. The nickname must be non-null and keep at least one character after String.trim(). trim strips only spaces and control characters, so other Unicode whitespace still counts as content, and the comment on the method has to say so. The texts do not take part, because the constructor already guarantees they are not null. The header comment needs one more sentence describing the new query, since it currently lists only copy$default, equals, hashCode and toString.

For example, texts with "new.png" and "Eightchr" gives true. "new.png" with a nickname of three spaces gives false, and so does a null path with "Eightchr". Today none of these cases can be asked at all. A test should pin those three cases, plus an empty path with a valid nickname, which should be false. Existing callers are unaffected because no current result changes.

@@ -3,6 +3,8 @@
  * nullable nickname. copy$default builds a new instance that either takes a new path and nickname
  * or keeps the current ones, and it always carries the texts over. equals, hashCode and toString
  * all cover the same three fields, with null strings allowed in the path and nickname.
+ * isComplete tells whether both an image path and a nickname with real content are present,
+ * so the screen can decide when saving makes sense.
  */
 package app.profile;
 
@@ -24,6 +26,20 @@
         this.texts = texts;
         this.imagePath = str;
         this.nickname = str2;
+    }
+
+    // True once the path is non-empty and the nickname keeps at least one character after
+    // trim(). trim only strips spaces and control characters, so other whitespace counts.
+    public final boolean isComplete() {
+        String str = this.imagePath;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        String str2 = this.nickname;
+        if (str2 == null) {
+            return false;
+        }
+        return str2.trim().length() > 0;
     }
 
     // Bit 2 keeps the current image path, bit 4 keeps the current nickname
